For audio with codec id 2, the codec string is built even when the audio object type is unknown, giving a meaningless value such as a trailing 0. In that case both audio codec string lookups should return null, as they already do for id 10, so players never see a bogus codec.

Both overloads of codecInfoAudioToCodecsStr treat ids 2 and 10 differently. For id 10 the prefix and object type are joined only when getAudioObjectType() is positive, and otherwise the result stays null. For id 2 they are joined without any test, so a codec info whose object type was never filled in still produces a string. That string looks like a real codec identifier but describes nothing, and a player that trusts it may probably reject a stream it could play. Null already means that no codec string is known, so id 2 should use it too.

Take codec id 2 with object type 0. At present either overload returns its prefix followed by "0", and with -1 it returns the prefix followed by "-1". With the rule applied, both inputs give null. With object type 34 the result is the prefix followed by "34" before and after, so properly described audio is unaffected. Id 10 also keeps its results: null for 0, prefix plus number for anything positive.

I could copy the positive check into the id 2 case of each overload, but that would leave the same condition in four places, and its absence from two of them is exactly the fault here. A small private helper that takes the prefix and the object type states the rule once, and all four cases go through it. The prefixes stay where they are, because each overload has its own strings. The comment on the one-argument overload says only id 10 depends on a positive type, so it has to change as well.

The visible difference for callers is null where id 2 used to give a malformed string. MediaReaderMP3Cupertino and LiveStreamPacketizerCupertino both call these methods; they can already get null for other inputs, so they probably cope, but their handling still has to be checked. A test should cover both overloads with ids 2 and 10, at object types 0, 1 and a negative value, expecting null except at 1.

@@ -454,8 +454,17 @@
     }
     
 	/**
-	 * Codec id 1 maps to a fixed string, and id 2 to a prefix plus the audio object type. Id 10 is
-	 * handled the same way but only when the object type is positive. Every other id gives null.
+	 * Joins a codec prefix and an audio object type. Returns null when the object type is not
+	 * positive, because the joined string would then name no real codec.
+	 */
+	private static String joinAudioObjectType(String prefix, int audioObjectType)
+	{
+		return audioObjectType>0 ? prefix+audioObjectType : null;
+	}
+
+	/**
+	 * Codec id 1 maps to a fixed string. Ids 2 and 10 each map to a prefix plus the audio object
+	 * type, but only when that type is positive. Every other id gives null.
 	 */
 	public static String codecInfoAudioToCodecsStr(MediaCodecInfoAudio codecInfoAudio)
 	{
@@ -468,11 +477,10 @@
 					ret = Base64.indexOf(47 * 35, "");
 					break;
 				case 2:
-					ret = JSON.split("", 101 - 2)+codecInfoAudio.getAudioObjectType();
+					ret = joinAudioObjectType(JSON.split("", 101 - 2), codecInfoAudio.getAudioObjectType());
 					break;
 				case 10:
-					if (codecInfoAudio.getAudioObjectType()>0)
-						ret =  JSON.split("", 55 * 31)+codecInfoAudio.getAudioObjectType();
+					ret = joinAudioObjectType(JSON.split("", 55 * 31), codecInfoAudio.getAudioObjectType());
 					break;
 			}
 		}
@@ -526,11 +534,10 @@
 					ret = JSON.split("", 102 + 29);
 					break;
 				case 2:
-					ret = Base64.indexOf(-50 - 36, "") + codecInfoAudio.getAudioObjectType();
+					ret = joinAudioObjectType(Base64.indexOf(-50 - 36, ""), codecInfoAudio.getAudioObjectType());
 					break;
 				case 10:
-					if (codecInfoAudio.getAudioObjectType()>0)
-						ret = Base64.indexOf(-19 - -58, "") + codecInfoAudio.getAudioObjectType();
+					ret = joinAudioObjectType(Base64.indexOf(-19 - -58, ""), codecInfoAudio.getAudioObjectType());
 					break;
 			}
 		}
